The criteria window tests only check that the position and count combos shrink when the longest source word gets shorter. Nothing checks that the choices grow back once a longer word returns, so a combo stuck at an old maximum would go unnoticed.

The existing combo test sets the source list to "cat" and "horse", picks "5" in the first substitution position combo, and then shrinks the list to "cat". It checks that every count combo offers 3 items and that the first position combo offers exactly "Any", "1", "2", "3". Growing is never exercised. The window rebuilds its combos in `updateAllJComboBoxes` after `calcMaxSourceStringLength`, and this rebuild is probably the same code path whether the maximum goes up or down. Still, a version that only trims choices past the maximum, and never appends new ones, would pass every current test.

I want a new case that first settles the maximum at 3 with "cat" and then raises it to 5 with "cat" and "horse", all in one event-thread task. The first position combo should then offer "Any", "1" through "5", and the substitution count combo should offer 5 items. The substitution row's count combo is known to exist, because the locking test already uses it. The 3-items-for-maximum-3 rule in the existing test suggests 5 items for maximum 5. I read the combo items inside `SwingTasks.call` so the read happens on the event thread, as the locking test does.

The existing test gathers combo items with an inline loop over `getItemCount` and `getItemAt`. The new case needs the same list, so I am moving that loop into a small static helper, `items`, placed next to `controls`. The old test then calls it. Its assertion stays the same: `List.of("Any", "1", "2", "3")` compared with the items of `first`. This is a shared helper rather than a second copy of the loop, and it keeps the new test short.

Examples: with "cat" alone, the first position combo gives Any, 1, 2, 3. After "cat" and "horse" are set in the same task, the new test expects Any, 1, 2, 3, 4, 5 and a count of 5. If the rebuild only removed choices, the combo would still show Any, 1, 2, 3 and the new case would fail.

@@ -65,6 +65,32 @@
         return controls;
     }
 
+    /** The items a combo box offers, in order. */
+    private static List<Object> items(JComboBox<?> combo) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            items.add(combo.getItemAt(i));
+        }
+        return items;
+    }
+
+    @Test
+    void aLongerSourceWordAddsChoicesBack() {
+        CriteriaGUI.MethodRow substitution = window.rows.get(CreationType.SUBSTITUTION);
+        SwingTasks.run(() -> {
+            // First the maximum is 3 ("cat"), then "horse" raises it to 5.
+            gui.setSourceList(List.of("cat"));
+            gui.calcMaxSourceStringLength();
+            window.updateAllJComboBoxes();
+            gui.setSourceList(List.of("cat", "horse"));
+            gui.calcMaxSourceStringLength();
+            window.updateAllJComboBoxes();
+        });
+        assertEquals(List.of("Any", "1", "2", "3", "4", "5"),
+                SwingTasks.call(() -> items((JComboBox<?>) substitution.positions.getComponent(0))));
+        assertEquals(5, (int) SwingTasks.call(substitution.count::getItemCount));
+    }
+
     @Test
     void choosingAUnitPresetUsesItsUnitsAndDirection() {
         // orElseThrow fails the test if no preset is right-to-left.
@@ -112,13 +138,9 @@
             }
         }
         JComboBox<?> first = (JComboBox<?>) substitution.positions.getComponent(0);
-        List<Object> choices = new ArrayList<>();
-        for (int i = 0; i < first.getItemCount(); i++) {
-            choices.add(first.getItemAt(i));
-        }
         // The earlier choice "5" no longer exists, so the combo falls back to "Any" and the
         // criteria store GENERATE_ANY_UNSELECTED.
-        assertEquals(List.of("Any", "1", "2", "3"), choices);
+        assertEquals(List.of("Any", "1", "2", "3"), items(first));
         assertEquals("Any", first.getSelectedItem());
         assertEquals(Criteria.GENERATE_ANY_UNSELECTED, app.criteria.getSubstitutionPositions().getFirst());
     }
